The hall tests can only look up list rows in the order they appear going down. Once a search has scrolled the list, a later search for a row higher up never finds it, because the lookup never goes back up. Waiting for a favourite is also weak: it only checks that the latest toast reads "收藏成功", so a second favourite in the same test would pass before its own request has answered. I want rows found in any order and each favourite waited for on its own, plus a case that favourites two ads and checks both count.

The `row` helper takes the tab's `bottom_recycler` list and, inside `waitFor`, scans the children that currently exist for one whose texts contain the wanted text. If nothing matches, it scrolls the list down by 100 pixels and lets the next check look again. Its own comment states the limit: it never scrolls back up. Whatever position one lookup leaves the list at is where the next lookup starts, so a row above that position can only be found if it happens to still be on screen.

The existing ad-list test already makes three lookups in a row: the fruit offer "当季水果限时特惠" twice, then the gym card "健身房开业体验卡". It only works because each target is at or below the previous one. That test finds the gym card after the fruit offer by scrolling down only, so the gym card is either on screen together with the fruit offer or below it. Searching for the gym card first and the fruit offer second could leave the fruit offer above the viewport, and the search would scroll down forever until `waitFor` gives up.

The second weakness is in how a favourite is confirmed. Both list tests tap `image_collect` and then wait until `ShadowToast.getTextOfLatestToast()` equals "收藏成功". In those tests the previous toast is the location toast ("定位权限获取成功" or "定位获取失败,请打开定位权限"), so the wait really does wait for the favourite. A second favourite in the same test is different. The latest toast already reads "收藏成功" from the first tap, so the condition holds before the second request has even gone out, and a following `favourites()` call would read the server before the second favourite is stored.

For the lookup, the simplest fix is to bring the list back to its first item before every search with `list.scrollToPosition(0)`, and keep the downward scan unchanged after that. I prefer this to making the scan go both ways, for example scrolling up when the list can no longer scroll down. That version would need to know where the end of the list is. The lists load from the server, so an empty or half-loaded list also cannot scroll down, and the helper could start scrolling the wrong way while the data is still coming in. Starting from the top every time is predictable and uses the same downward steps the helper already trusts. The cost is a few extra scroll steps for a row far down, which does not matter at these list sizes.

`scrollToPosition` only records a pending position and asks for a layout, so the children may still be the old ones until the looper runs. The way `hallTab` uses `waitFor` as an idle step suggests that `waitFor` probably lets pending work run before it checks. Even if the first check sees the old children, any child that matches the text is still a row showing that text, so the result stays correct. Any scrolling after that point happens from the top. I keep "last match wins" as it is, since changing which row is returned when several match is not part of this.

For the favourite, I move the tap and the wait into one small helper next to `favourites()`. It takes the tab and the row text, records `ShadowToast.shownToastCount()` before the tap, and waits until more toasts have been shown and the latest one reads "收藏成功". Robolectric's `ShadowToast` already provides that static count, and the class is already used here. With the count in the condition, an earlier "收藏成功" can no longer satisfy the wait for a later tap. The helper looks the row up through `row`, so it starts from the top too.

I considered clearing the toast history with `ShadowToast.reset()` before each tap instead. That would also discard the location toast. The tests assert on it just before the favourite, so it does no harm today, but wiping shared state from inside a helper is harder to reason about than comparing a count.

The two existing favourite steps switch to the helper. In the ad-list test the fruit offer's star is tapped as before and the assertion on `favourites()` still expects "1". In the local-list test I keep the `View row` lookup because its texts are checked for the absence of "km". Only the tap and the wait go through the helper, which looks the same gym card up again from the top. Neither test loses a check. The waits only become stricter, since they now also require a new toast.

The new case uses the ad list with location granted, as the existing ad-list test does, and a fresh number from the `n` counter. The prefix "1385040000" is not used by any other test here. It favourites the gym card first and checks `favourites()` reads "1". It then favourites the fruit offer, which with the old `row` might sit above the viewport, and checks the count reads "2". Last, it opens the fruit offer's details through `layout_all` and checks that `DetailsActivity` starts with statu "0". The existing test shows that value for a user who has not answered that ad's question. This pins three things: a search in reverse order succeeds, each favourite is counted once, and the second wait does not pass early.

Take one example. A user favourites the gym card and the list ends up scrolled so the fruit offer is above the viewport. Under the present lines, `row(tab, "当季水果限时特惠")` scans the visible children, finds nothing, scrolls down 100 pixels, and keeps doing that until `waitFor` fails with "a row with 当季水果限时特惠". Under the new lines the list first goes back to position 0 and the downward scan reaches the fruit offer the same way the existing test does. In a simple case where both rows already fit on screen, nothing changes: the same children are scanned and the same row comes back.

For the toast, the counts work like this. After the first favourite, suppose two toasts have been shown: the location toast and "收藏成功". Before the second tap the helper records 2. Under the old condition the wait would pass immediately, because the latest text is already "收藏成功". Under the new condition it passes only once a third toast exists and reads "收藏成功". A failure toast as the third one keeps the wait going until it times out, which is what should happen.

An edge case is a user who favourites the same ad twice. That may toggle the favourite off with a different toast, so the new case uses two distinct ads. Another is the first tap producing no toast at all. The count then never grows and the wait fails with a message naming the row, which is a clearer failure than reading a stale count.

The header comment describes `row` as scrolling until a row shows up, and the `row` comment says it never scrolls back up. Both become untrue, so I rewrite them to say the list is first brought back to its top. I also mention the favourite helper in the header with the other helpers. Nothing in the app under test changes, and `hallTab`, `answerLocation` and `favourites` keep their signatures and behaviour. `row` keeps its signature and still returns the same kind of view, so other tests in the package that may call it keep working.

@@ -1,9 +1,11 @@
 /*
  * Tests the hall's tabs: taking a task, the location-based ad list, the local ad list, and
  * reporting an ad. hallTab signs a user in, opens the hall and finds the child fragment of the
- * wanted type under the hall fragment. row scrolls that tab's list until a row with the given text
- * shows up. answerLocation plays the system's answer to the location prompt, and favourites reads
- * the user's favourite count from the server to check what the UI did.
+ * wanted type under the hall fragment. row brings that tab's list back to its top and scrolls it
+ * until a row with the given text shows up, so rows can be looked up in any order. answerLocation
+ * plays the system's answer to the location prompt, favourite taps a row's star and waits for that
+ * tap's own toast, and favourites reads the user's favourite count from the server to check what
+ * the UI did.
  */
 package example.a5diandian.com.myapplication.ui.fragtab;
 
@@ -66,16 +68,22 @@
         throw new AssertionError("no " + type);
     }
 
-    /** The row of the list whose texts contain the given text, scrolling down to it. */
+    /**
+     * The row of the list whose texts contain the given text. The list is first brought back to
+     * its top, so a row above the one found last is found as well, and then scrolled down to it.
+     */
     static View row(Fragment tab, String text) {
         RecyclerView list = tab.getView().findViewById(R.id.bottom_recycler);
+        // An earlier search may have left the list scrolled down past this row, so every search
+        // starts again from the first item.
+        list.scrollToPosition(0);
         View[] found = new View[1];
         waitFor("a row with " + text, () -> {
             // Only the rows currently created are scanned, and if several match, the last one
             // found wins.
             for (int i = 0; i < list.getChildCount(); i++) if (texts(list.getChildAt(i)).contains(text)) found[0] = list.getChildAt(i);
             // If nothing matched, the list scrolls down 100 pixels so that the next check sees new
-            // rows; it never scrolls back up.
+            // rows; it only goes back up once, before the search starts.
             if (found[0] == null) list.scrollBy(0, 100);
             return found[0] != null;
         });
@@ -119,13 +127,22 @@
         return RetrofitApiFactory.createApi(UserApi.class).getUser(new BasePostBean()).blockingFirst().getData().getFavoriteNum();
     }
 
+    /** Taps the star of the row with the given text and waits for this tap's own favourite toast. */
+    static void favourite(Fragment tab, String text) {
+        // The toast count is taken before the tap, so an earlier "收藏成功" does not pass for this
+        // one.
+        int shown = ShadowToast.shownToastCount();
+        row(tab, text).findViewById(R.id.image_collect).performClick();
+        waitFor("the favourite of " + text,
+                () -> ShadowToast.shownToastCount() > shown && "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void theAdListLoadsOnceLocationIsGrantedFavouritesAndOpensAds() throws Exception {
         TabFragment2 tab = hallTab(TabFragment2.class, "1385020000" + (++n));
         answerLocation(tab, true);
         assertEquals("定位权限获取成功", ShadowToast.getTextOfLatestToast());
-        row(tab, "当季水果限时特惠").findViewById(R.id.image_collect).performClick();
-        waitFor("the favourite", () -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        favourite(tab, "当季水果限时特惠");
         assertEquals("1", favourites());
 
         row(tab, "当季水果限时特惠").findViewById(R.id.layout_all).performClick();
@@ -155,9 +172,28 @@
         View row = row(tab, "健身房开业体验卡");
         // Without a location the row shows no distance in km.
         assertTrue(!texts(row).contains("km"));
-        row.findViewById(R.id.image_collect).performClick();
-        waitFor("the favourite", () -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        favourite(tab, "健身房开业体验卡");
         assertEquals("1", favourites());
+    }
+
+    @Test
+    public void theAdListFindsARowAboveTheLastOneAndCountsBothFavourites() {
+        TabFragment2 tab = hallTab(TabFragment2.class, "1385040000" + (++n));
+        answerLocation(tab, true);
+        // The gym card lies at or below the fruit offer, so looking the fruit offer up after it
+        // may need the list to come back up.
+        favourite(tab, "健身房开业体验卡");
+        assertEquals("1", favourites());
+        favourite(tab, "当季水果限时特惠");
+        // Each favourite counts once, and the second one was waited for on its own toast.
+        assertEquals("2", favourites());
+
+        // The row found after scrolling back still opens its details, without a taken reward.
+        row(tab, "当季水果限时特惠").findViewById(R.id.layout_all).performClick();
+        Intent[] next = new Intent[1];
+        waitFor("the details", () -> (next[0] = nextStarted()) != null);
+        assertEquals(DetailsActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals("0", next[0].getStringExtra("statu"));
     }
 
     @Test
